The factory that turns an order response into an order-list entry has grown into one long method that is hard to read and maintain. Building each product row checks four separate times whether the item has a product, and the products, tracking stages, estimated delivery date and discount rows are all assembled inline. Please reorganise it so each part of the display model is built in one clearly named place and the missing-product case is decided only once. Every string, list and flag the order list and the order details screens receive must stay exactly as it is today.

The static factory builds the whole display model of one order in a single method body. It walks the order items into product rows, walks the tracking entries into progress rows, formats the order date and the optional estimated delivery date, and turns the discount bonuses into definition-list rows. Only after all of that does it call the long constructor. Each of those steps is written inline, so anyone wanting to see how the presenter is wired together has to scroll past every detail of every step first.

The worst part is the product loop. Inside it, `itemResponse.getProduct() == null` is tested four times, once each for `img`, `name`, `size` and `s`, and each test has its own if/else that either assigns an empty string or reads one field of the product. That is four copies of one decision. Someone adding a fifth product field would have to add a fifth copy, and a slip in any one of them would make a row show some product fields and blank others. The comment that explains the missing-product rule sits above the first copy only, and it really describes all four.

The fix I want is to decide the missing-product case once. The four strings start as empty strings, and a single `if (itemResponse.getProduct() != null)` block fills all four from the product. The `ImageHelper` call with size 7, `getName()`, `getSize()` and `Integer.toString(getCode())` keep their exact arguments, so a present product gives the same four strings as before and a missing one gives four empty strings, exactly as now. I also rename `s` to `code`, since that is what it holds. It is local, so nobody outside depends on it.

I considered keeping the product in a local variable to avoid calling `getProduct()` several times. That would mean naming the product's type, which this file never names or imports. I would be guessing at a class name and a package. Repeated getter calls are what the code does today, so keeping them costs nothing and keeps me inside what the file already uses.

Beyond the duplicated test, I want each piece of the model built by its own private static method, and the factory reduced to a readable sequence of calls. `createProducts` returns the product list and keeps the existing rule that a null `getOrderItems()` gives an empty list. It delegates each row to `createProduct`, which holds the single null decision plus the quantity and price strings. `createProgresses` takes the response and the shared formatter and returns the tracking rows in the response's order. `createDiscounts` keeps the rule that a null `getDiscountBonus()` yields an empty list. The existing comments go with the code they describe. The tracking-order comment, the quantity-label comment, the line-total comment and the discount-row comment move into the helpers unchanged in meaning.

The estimated delivery date gets a small helper too, `formatDateOrEmpty`. Today the code starts with `extimatedDeliveryText = ""`, checks `getEstimatedDeliveryDate() != 0`, and only then builds a `Date` and formats it. The helper returns an empty string for zero and otherwise formats the value with the formatter it is given. The "zero means no estimate" comment moves with it. Its parameter is a `long`. The getter's value is compared with zero and passed to `new Date(...)`, so it is probably `long` or a boxed or smaller integer. All of those convert to a `long` argument in a method call, so the call site compiles whichever it is.

I deliberately leave the order date alone. `new Date(orderResponse.getOrderDate())` is formatted unconditionally today, so a zero order date shows the epoch day and not an empty string. Routing it through `formatDateOrEmpty` would change that, and the task is a pure restructuring. The local `date` and the constructor call that formats it stay untouched.

The single `SimpleDateFormat` stays where it is, created once in the factory with its comment about time zone and locale. It is passed into `createProgresses` and `formatDateOrEmpty` rather than each helper making its own. That comment stays true: one formatter still serves the tracking, order and estimated delivery dates, and building several formatters per order would be wasteful for no gain. The local names `products`, `progresses`, `extimatedDeliveryText` and `discountsList` keep their spelling, so the constructor call that consumes them needs no change. The misspelt `extimatedDeliveryText` is left alone to keep this purely structural.

On behaviour, two examples. First, take an item with a null product, quantity 2 and unit price 10.0. Today the four if/else blocks give empty `img`, `name`, `size` and code. `quantity` is the localized label plus " 2", and the currency formatter receives 20.0. Under the new code the four strings start empty and the single guard is false, so they stay empty. Quantity and price come from the same expressions, giving the same label plus " 2" and the same formatted 20.0. Second, take a response whose estimated delivery date is 0. Today the `if` is skipped and the text stays "". With the helper, `millis == 0` returns "". A non-zero value is formatted by the same `sdf` in both versions, so it gives the same dd/MM/yyyy string.

One subtle difference is evaluation order inside a product row. Today `img` and `name` are computed, then the quantity label is fetched from resources and the price formatted, then `size` and the code. Now all four product fields are read before the label and price. These are plain getters and a formatter, probably without side effects on one another, so the resulting `OrderProductPresenter` arguments are identical. I note it rather than assume it away.

Null handling elsewhere is unchanged. The factory's documentation says the tracking list, delivery address, order status and freight must be supplied. `createProgresses` still iterates `getTracking()` directly and would fail on null exactly as the inline loop did, and address, status and freight are still dereferenced in the factory. The public factory's name and signature stay as they are. The order list fragment and the order details fragment both call `createOrderListItemPresenterFromResponse` with a response and get the same presenter back. All new methods are private, so nothing else can come to depend on them.

No new imports are needed. `OrderItemResponse`, `Tracking`, `OrderDiscountBonus`, `ImageHelper`, `CurrencyHelper`, `R`, `PosthausApplication`, `Date` and `SimpleDateFormat` are all imported already and simply move from the factory into the helpers. `OrderProductModel` is used unqualified as the return type of `createProduct`, just as the old loop used it for its local variable. It is inherited from the implemented interface, so it resolves the same way in a static method.

A test should pin the product rows. An item with a null product must give four empty strings plus the quantity label and line-total price. An item with a product must give the image, name, size and decimal code. Null item lists and null discount lists must yield empty lists. Tracking rows must keep the response's order. An estimated delivery date of 0 must give "", while a non-zero one is formatted with the shared pattern and a zero order date is still formatted rather than blanked.

@@ -183,78 +183,20 @@
     public static OrderListPresenter createOrderListItemPresenterFromResponse(UserOrderResponse orderResponse) {
 
         Address address = orderResponse.getDeliveryClientAddress();
-        ArrayList<OrderListItemModel.OrderProductModel> products = new ArrayList<>();
-        if (orderResponse.getOrderItems() != null) {
-            for (OrderItemResponse itemResponse : orderResponse.getOrderItems()) {
-
-                String img;
-                // A missing product leaves image, name, size and code as empty strings, but the
-                // item is still listed with its quantity and price.
-                if(itemResponse.getProduct() == null){
-                    img = "";
-                }else{
-                    img = ImageHelper.getInstance().getImageRightSize(itemResponse.getProduct().getImg(), 7);
-                }
-                String name;
-                if(itemResponse.getProduct() == null){
-                    name = "";
-                }else{
-                    name = itemResponse.getProduct().getName();
-                }
-                // The localized label from resources, a space, then the count, e.g. quantity 2
-                // gives the label followed by " 2".
-                String quantity = PosthausApplication.getContext().getString(R.string.OrderListPresenter_qtd) + " " + Integer.toString(itemResponse.getQuantity());
-                // Line total rather than unit price: a unit price of 19.9 with quantity 3 passes
-                // 59.7 to the currency formatter.
-                String price = CurrencyHelper.getCurrencyString(itemResponse.getPrice() * itemResponse.getQuantity());
-                String size;
-                if(itemResponse.getProduct() == null){
-                    size = "";
-                }else{
-                    size = itemResponse.getProduct().getSize();
-                }
-                String s;
-                if(itemResponse.getProduct() == null){
-                    s = "";
-                }else{
-                    s = Integer.toString(itemResponse.getProduct().getCode());
-                }
-                OrderProductModel product = new OrderProductPresenter(img, name, quantity, price, size, s);
-                products.add(product);
-            }
-        }
+        ArrayList<OrderListItemModel.OrderProductModel> products = createProducts(orderResponse);
 
         // One formatter serves the tracking, order and estimated delivery dates. It uses the
         // device's default time zone and locale, so the same timestamp can show a different day on
         // devices in different zones.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-        ArrayList<OrderListItemModel.OrderProgressItemModel> progresses = new ArrayList<>();
-        // Tracking entries keep the response's order, and each becomes a formatted date paired
-        // with its stage text.
-        for (Tracking tracking : orderResponse.getTracking()) {
-            Date dateTracking = new Date(tracking.getDate());
-            progresses.add(new OrderProgressItemPresenter(sdf.format(dateTracking), tracking.getStage()));
-        }
+        ArrayList<OrderListItemModel.OrderProgressItemModel> progresses = createProgresses(orderResponse, sdf);
 
         Date date = new Date(orderResponse.getOrderDate());
 
-        String extimatedDeliveryText = "";
-        // Zero means no estimate and leaves the text empty instead of formatting the epoch start.
-        if(orderResponse.getEstimatedDeliveryDate() != 0) {
-            Date extimatedDelivery = new Date(orderResponse.getEstimatedDeliveryDate());
-
-            extimatedDeliveryText = sdf.format(extimatedDelivery);
-        }
-
-        ArrayList<DefinitionListModel> discountsList = new ArrayList<>();
-        if(orderResponse.getDiscountBonus() != null) {
-            for(OrderDiscountBonus bonus : orderResponse.getDiscountBonus()) {
-                // The discount description and its ready-made value text become one
-                // definition-list row.
-                discountsList.add(new DiscountItemListPresenter(bonus.getDescription(), bonus.getDiscountBonusValueText()));
-            }
-        }
+        String extimatedDeliveryText = formatDateOrEmpty(orderResponse.getEstimatedDeliveryDate(), sdf);
+
+        ArrayList<DefinitionListModel> discountsList = createDiscounts(orderResponse);
 
         UserOrderResponse.OrderStatus orderStatus = orderResponse.getOrderStatus();
         // Freight mode maps isExpress to "Expressa" or "Normal", and the bill number starts as an
@@ -283,4 +225,74 @@
 
         return ordermodel;
     }
+
+    /**
+     * One product row per order item, in the response's order. A null item list yields an empty
+     * list.
+     */
+    private static ArrayList<OrderListItemModel.OrderProductModel> createProducts(UserOrderResponse orderResponse) {
+        ArrayList<OrderListItemModel.OrderProductModel> products = new ArrayList<>();
+        if (orderResponse.getOrderItems() != null) {
+            for (OrderItemResponse itemResponse : orderResponse.getOrderItems()) {
+                products.add(createProduct(itemResponse));
+            }
+        }
+        return products;
+    }
+
+    private static OrderProductModel createProduct(OrderItemResponse itemResponse) {
+        // A missing product leaves image, name, size and code as empty strings, but the
+        // item is still listed with its quantity and price.
+        String img = "";
+        String name = "";
+        String size = "";
+        String code = "";
+        if (itemResponse.getProduct() != null) {
+            img = ImageHelper.getInstance().getImageRightSize(itemResponse.getProduct().getImg(), 7);
+            name = itemResponse.getProduct().getName();
+            size = itemResponse.getProduct().getSize();
+            code = Integer.toString(itemResponse.getProduct().getCode());
+        }
+        // The localized label from resources, a space, then the count, e.g. quantity 2
+        // gives the label followed by " 2".
+        String quantity = PosthausApplication.getContext().getString(R.string.OrderListPresenter_qtd) + " " + Integer.toString(itemResponse.getQuantity());
+        // Line total rather than unit price: a unit price of 19.9 with quantity 3 passes
+        // 59.7 to the currency formatter.
+        String price = CurrencyHelper.getCurrencyString(itemResponse.getPrice() * itemResponse.getQuantity());
+        return new OrderProductPresenter(img, name, quantity, price, size, code);
+    }
+
+    private static ArrayList<OrderListItemModel.OrderProgressItemModel> createProgresses(UserOrderResponse orderResponse, SimpleDateFormat sdf) {
+        ArrayList<OrderListItemModel.OrderProgressItemModel> progresses = new ArrayList<>();
+        // Tracking entries keep the response's order, and each becomes a formatted date paired
+        // with its stage text.
+        for (Tracking tracking : orderResponse.getTracking()) {
+            Date dateTracking = new Date(tracking.getDate());
+            progresses.add(new OrderProgressItemPresenter(sdf.format(dateTracking), tracking.getStage()));
+        }
+        return progresses;
+    }
+
+    private static String formatDateOrEmpty(long millis, SimpleDateFormat sdf) {
+        // Zero means no date and leaves the text empty instead of formatting the epoch start.
+        if (millis == 0) {
+            return "";
+        }
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * One definition-list row per discount bonus. A null bonus list yields an empty list.
+     */
+    private static ArrayList<DefinitionListModel> createDiscounts(UserOrderResponse orderResponse) {
+        ArrayList<DefinitionListModel> discountsList = new ArrayList<>();
+        if (orderResponse.getDiscountBonus() != null) {
+            for (OrderDiscountBonus bonus : orderResponse.getDiscountBonus()) {
+                // The discount description and its ready-made value text become one
+                // definition-list row.
+                discountsList.add(new DiscountItemListPresenter(bonus.getDescription(), bonus.getDiscountBonusValueText()));
+            }
+        }
+        return discountsList;
+    }
 }
